This screen decides whether to read and forward ChangeHotelData or HotelData by looking at the global Change value twice. It checks once when the screen opens and again on every tap. If that global holds a different value by the time a hotel is tapped, the details screen receives the wrong search data or none. The same happens after the activity is recreated.

The screen should settle its search mode once when it opens and keep using it. It should also keep that mode across recreation. A caller should be able to pass the mode explicitly, and callers that do not should behave exactly as today.

Today the activity reads `QTCApplication.newInstance().Change` in `iniCreate`. When it is 2, it deserialises `ChangeHotelData` from the intent. When it is 5, it deserialises `HotelData`. Inside the item click handler it reads the same global again and forwards whichever object matches the value at that moment. A comment in `iniCreate` already admits the weakness: Change must still hold the same value on click for the matching object to be forwarded. Nothing in the screen enforces that, so it is a requirement on the rest of the app rather than a property of this class.

The failure is concrete. Suppose the screen opens with Change equal to 5. Then `hotelData` is read and `changeHotelData` stays null. If anything in the app later sets Change to 2 while this screen is still on the back stack, the next tap runs into trouble. The `== 2` branch puts the null `changeHotelData` under "ChangeHotelData", and the `== 5` branch no longer fires. GrogDetailsActivity then receives no HotelData at all. The global is shared, and the details screen can be opened from several flows, so a change of value while this screen waits underneath is easy to imagine.

The fix I want is a mode chosen once, when the screen is created, and kept in a field. Both the read in `iniCreate` and the forwarding on tap use that field. With the example above, the mode is fixed at 5 on creation. A later change of the global to 2 no longer matters, and the tap forwards the `hotelData` that was actually read.

I also want the mode to survive recreation. After the process is killed and restored, the global application object probably starts from its default. The intent extras come back with the activity, but the global value that told us how to interpret them does not. Saving the chosen mode in `onSaveInstanceState` and preferring it on restore keeps the screen consistent with the data it deserialised. On a configuration change the saved value equals what we had anyway, so nothing changes there.

The third piece is an optional intent extra named "Change". It lets a caller state the mode instead of relying on the global having been set beforehand. When the extra is absent, the fallback is the global exactly as today, so every existing caller keeps its behaviour. The order of precedence is: the saved state first, then the intent extra, then the global. The saved state wins because it reflects a decision already made for this very instance.

I considered copying the global's value back into `QTCApplication` on restore or on tap, so that the details screen sees a matching value too. I am not doing that. Writing to a shared global from a list screen would quietly change state for every other screen. The details screen probably has its own way of deciding what to read, and that still has to be checked separately. I also do not forward the mode as a new extra to the details screen, because nothing there is known to read it.

For readability I give the two magic numbers names inside the class. `MODE_CHANGE_HOTEL` is 2 and `MODE_HOTEL` is 5. The key "Change" becomes a constant, used both for the intent extra and for the saved-state bundle. The values 2 and 5 and the extra names "ChangeHotelData" and "HotelData" stay exactly as they are, so nothing that GrogDetailsActivity reads changes shape.

The structure is straightforward. `onCreate` passes its `savedInstanceState` into `iniCreate`, since that is where the mode must be resolved before the extras are read. A small `resolveSearchMode` method applies the precedence. The forwarding on tap moves into a `putSearchData` helper, so the click body no longer repeats the two comparisons. It now reads `searchMode` instead of the global. `resolveSearchMode` relies on `intent` having been assigned, and `iniCreate` does that on its first line before calling it.

Edge cases matter here. A mode other than 2 or 5, such as the default 0, behaves as it does today: neither object is read and neither is forwarded. If the intent carries "Change" but the bundle also has a saved value, the saved value is used. It was itself derived from the intent or global on first creation, so the two normally agree. `getIntExtra` is only reached after `hasExtra` succeeds, and the global is passed as its default anyway, so a wrongly typed extra degrades to today's behaviour rather than to 0.

The comments need mending. The class header says the global Change value decides what is read and passed on. That becomes a statement about the mode settled when the screen opens. The comment in `iniCreate` about Change having to hold the same value on click is now false and gets replaced by one describing the new precedence. The comment above the click handler is about positions, and it stays true.

Several cases are worth pinning down in a test. A launch with global Change 5 and no extra should read HotelData. Setting the global to 2 afterwards and tapping a row should still forward that HotelData and should not put any ChangeHotelData. A launch with the extra "Change" set to 2 while the global is 5 should read and forward ChangeHotelData. A recreated activity should report the same mode as before, even if the global was reset in between.

Here is a second worked example. Suppose the intent carries ChangeHotelData, the global is 2, and there is no extra. Today and after the change alike, `changeHotelData` is read and a tap forwards it. If the global flips to 5 before the tap, today's code forwards `hotelData`, which is null, under "HotelData" and nothing under "ChangeHotelData". The new code still forwards the `changeHotelData` it read.

@@ -2,8 +2,10 @@
  * Shows a list of hot-selling hotels handed over by the previous screen and opens
  * GrogDetailsActivity for the one tapped. onCreate reads the intent in iniCreate before iniView
  * attaches the adapter, then iniClick installs the tap handler. The search parameters read from
- * the intent are forwarded unchanged. The global QTCApplication Change value decides whether
- * ChangeHotelData (value 2) or HotelData (value 5) is read and passed on.
+ * the intent are forwarded unchanged. The search mode decides whether ChangeHotelData (value 2)
+ * or HotelData (value 5) is read and passed on. It is settled once when the screen is created,
+ * from the saved instance state, else an optional "Change" intent extra, else the global
+ * QTCApplication Change value, and it is kept across recreation.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotlelist.hotel_details;
 
@@ -44,11 +46,21 @@
     private HotelData hotelData;
     private ChangeHotelData changeHotelData;
 
+    /** Key of the optional intent extra and of the saved state entry holding the search mode. */
+    private static final String KEY_CHANGE = "Change";
+    private static final int MODE_CHANGE_HOTEL = 2;
+    private static final int MODE_HOTEL = 5;
+    /**
+     * Search mode fixed when the screen is created, so that later changes of the global value do
+     * not change which data is forwarded on click.
+     */
+    private int searchMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        iniCreate();
+        iniCreate(savedInstanceState);
         iniView();
         iniClick();
         iniDate();
@@ -59,14 +71,21 @@
         return R.layout.activity_hotel_hot;
     }
 
-    private void iniCreate() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE, searchMode);
+    }
+
+    private void iniCreate(Bundle savedInstanceState) {
         intent = getIntent();
-        // The same Change checks are repeated on click, so Change must still hold the same value
-        // then for the matching object to be forwarded.
-        if (QTCApplication.newInstance().Change == 2) {
+        // The mode is resolved once here and reused on click, so the object read now is the one
+        // forwarded later whatever the global value holds by then.
+        searchMode = resolveSearchMode(savedInstanceState);
+        if (searchMode == MODE_CHANGE_HOTEL) {
             changeHotelData = (ChangeHotelData) intent.getSerializableExtra("ChangeHotelData");
         }
-        if (QTCApplication.newInstance().Change == 5) {
+        if (searchMode == MODE_HOTEL) {
             hotelData = (HotelData) intent.getSerializableExtra("HotelData");
             LogUtils.e(hotelData);
         }
@@ -83,6 +102,20 @@
         getToolbarTitle().setText("附近" + count + "家热卖酒店");
         isShowBacking();
 
+    }
+
+    /**
+     * The saved state wins, then an explicit "Change" intent extra, then the global value as
+     * before.
+     */
+    private int resolveSearchMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGE)) {
+            return savedInstanceState.getInt(KEY_CHANGE);
+        }
+        if (intent.hasExtra(KEY_CHANGE)) {
+            return intent.getIntExtra(KEY_CHANGE, QTCApplication.newInstance().Change);
+        }
+        return QTCApplication.newInstance().Change;
     }
 
     private void iniView() {
@@ -109,16 +142,23 @@
                 intent.putExtra("CityAreaID", CityAreaID);
                 intent.putExtra("HotelHOT", (Serializable) hotListHot.get(position));
                 intent.putExtra("city", city);
-                if (QTCApplication.newInstance().Change == 2) {
-                    intent.putExtra("ChangeHotelData", changeHotelData);
-                }
-                if (QTCApplication.newInstance().Change == 5) {
-                    intent.putExtra("HotelData", hotelData);
-                }
+                putSearchData(intent);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Forwards the search data matching the mode settled in iniCreate.
+     */
+    private void putSearchData(Intent target) {
+        if (searchMode == MODE_CHANGE_HOTEL) {
+            target.putExtra("ChangeHotelData", changeHotelData);
+        }
+        if (searchMode == MODE_HOTEL) {
+            target.putExtra("HotelData", hotelData);
+        }
     }
 
     private void iniDate() {
